The screen tests prove each change in one direction only. Editing a food item is checked through the list, but reopening the edited row is never checked, and nothing confirms the edit replaced the stored item rather than adding one. The History date filter is tried only on the back-dated day, never on today, so a filter that always kept the older orders would still pass. A successful save in Setting is checked only on the dashboard and the bill, never in the Setting screen itself. Each of these round trips should be covered.

The food items test renames Dosa to Masala Dosa at 50 and confirms the list reads "1|Masala Dosa|50.0|\n2|Tea|15.0|\n". That shows the adapter, not whether the edit dialog reads the changed values back. The earlier check proved that a row tap fills the amount field with "40.0". The matching check after the update is missing: that the same row now opens with "Masala Dosa" and "50.0". The store count is also checked only once, as 0, before anything is added. After an update it should still be 2, which pins the update path against an insert.

For the food test I reopen row 0 right after the update and assert the name field, the amount field, and that the Delete button is visible, since edit mode offers Delete. I then back out with onBackPressed, as the test already does for row 1, and check getFoodCount is 2. Backing out leaves the dialog sequence as it was, so the following steps, which open row 1 and then the add dialog, behave exactly as before.

The History test inserts two totals, 95 and then 30, and back-dates the first to "01-01-2020 10:00:00". Picking 1 January 2020 leaves one row, "1|95.0|01-01-2020|10:00:00|\n", with sum "95.0". That shows the filter keeps the matching day, but not that it drops other days for a different date. A filter that ignored the picked date and kept the oldest order would still pass. The other half of the check is to pick today and expect only the 30 order and a sum of "30.0".

I reopen the picker through the same calender menu and set it from Calendar.getInstance(). updateDate takes a zero-based month, and Calendar.MONTH is zero-based too, so I can pass it directly. That needs an import of java.util.Calendar, kept in alphabetical order next to java.util.Date. I reuse the existing picker variable instead of declaring another, which keeps the code looking like the first pick.

The leading number on a history row is ambiguous. In the full list the newer order shows 2 and the older shows 1, while the back-dated order alone also shows 1. That number is probably the order id, but I do not want the new check to depend on it. So I assert that the filtered text splits into exactly one line and that it contains "|30.0|" followed by today's date and a bar. For today's date, say 14-03-2025, the present test never reaches this state. The new lines expect one row containing "|30.0|14-03-2025|" and a sum of "30.0". The existing all-menu check then runs after this second filter and still expects the full list and "125.0". It therefore also shows that the all menu resets from either filter.

The `today` string is computed before the screen opens, and Calendar.getInstance() runs a little later. A run that crosses midnight could pick a date that `today` does not match. That window is the same one the existing startsWith check already accepts, so I leave it alone.

In the Setting test, after "Successfully saved" the test goes straight to the printer. It confirms "Room 1", "Room 10", three quantities and the bill heading, but never reopens Setting. The default check says those values are shown when no settings are stored, so once settings are stored the screen should show them. I add a click on navigation_setting and assert company_name "Anand Bhavan", comapny_location "Madurai", table_name "Room" and qty "3". Then the test moves on to the printer exactly as before. The refused save earlier is followed by a reopen that expects "Kavi", so this new check is its natural counterpart.

Nothing here loosens an existing assertion, and no helper changes. The new steps reuse calls the file already makes: clickRow, ShadowDialog.getLatestDialog, text, rows, historySum, the menu dispatch and the picker button. The comments I add sit beside the new steps, and none of the existing comments become false.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,6 +94,15 @@
         assertEquals("40.0", ((EditText) dialog.findViewById(R.id.dialog_input_amount)).getText().toString());
         fill(dialog, "Masala Dosa", "50");
         assertEquals("1|Masala Dosa|50.0|\n2|Tea|15.0|\n", rows(R.id.add_food_item_recycler_view));
+        // Reopening the edited row shows the new name and amount, and the edit replaced the item
+        // rather than adding one, so the store still holds two foods.
+        clickRow(R.id.add_food_item_recycler_view, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Masala Dosa", ((EditText) dialog.findViewById(R.id.dialog_input_name)).getText().toString());
+        assertEquals("50.0", ((EditText) dialog.findViewById(R.id.dialog_input_amount)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_delete).getVisibility());
+        dialog.onBackPressed();
+        assertEquals(2, new DatabaseHandler(activity).getFoodCount());
 
         // Back out of an edit; the next add starts blank and without Delete.
         clickRow(R.id.add_food_item_recycler_view, 1);
@@ -151,6 +161,19 @@
         assertEquals("1|95.0|01-01-2020|10:00:00|\n", rows(R.id.history_recycler_view));
         assertEquals("95.0", historySum());
 
+        // Picking today instead drops the back-dated order and keeps only the newer one and its
+        // sum.
+        Calendar now = Calendar.getInstance();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.calender));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String todays = rows(R.id.history_recycler_view);
+        assertEquals(todays, 1, todays.split("\n").length);
+        assertTrue(todays, todays.contains("|30.0|" + today + "|"));
+        assertEquals("30.0", historySum());
+
         // The all menu brings back the full list as first shown.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.all));
         idle();
@@ -187,6 +210,12 @@
 
         settings("Anand Bhavan", "Madurai", "Room", "3");
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        // Once stored, Setting shows the saved values instead of the defaults when opened again.
+        click(R.id.navigation_setting);
+        assertEquals("Anand Bhavan", text(R.id.company_name));
+        assertEquals("Madurai", text(R.id.comapny_location));
+        assertEquals("Room", text(R.id.table_name));
+        assertEquals("3", text(R.id.qty));
         click(R.id.navigation_printer);
         foods("Tea", 15.0);
         // Tables are named prefix, space and number, so position 9 holds "Room 10".
